Configuration failures are hard to diagnose and can leave the application in a bad state. A failed read of nsconfig.properties replaces the loaded settings with an empty set, so later lookups quietly find nothing. Error details often lack the file path or are simply null. A problem creating the file only goes to standard error. Saving fails outright when the S3 log bucket key is absent, and the output stream is never closed. Failures should name the file and the cause, and a failed load should not wipe settings that were already good.

Today `loadConfig` assigns a fresh `TspdProperties` to the static field before it reads the file. If `TspdUtils.readTextFile` or `load` throws, the field is left holding an empty or half-filled set, and the settings that were there before are gone. `getProperties` does the same thing. Its failure propagates to the caller, but the field is already non-null, so the next call skips the load and returns the empty instance. Callers such as the S3 logger and the telemetry parser then see missing keys rather than an error. That is the worst outcome for a settings cache.

The fix is to parse into a local set and publish it to the field only after `load` returns. In `loadConfig` the section classes still receive the same set, now assigned just before they run. I keep the field write there rather than after the five section loads. A section that throws should not make the file's contents unavailable through `getProperties`. In `getProperties`, a failure now leaves the field null, so the next call retries the read instead of returning an empty set forever. Callers will notice this: after a failed lazy load, a later call raises the error again rather than handing back nothing.

The error details are the second weakness. Both `loadConfig` and `saveConfig` pass `ex.getMessage()` as the detail. For exceptions without a message, such as a `NullPointerException`, that detail is null, and the file path is never mentioned. I add one small private helper that returns `ARQUIVOPROPERTIES`, a colon, and then either the message or, when the message is null, the exception's class name. Both catch blocks use it, and the message constants and exception types stay the same.

Take a working directory of /app. A read that fails with message "Acesso negado" gives the detail "Acesso negado" today. With the helper it becomes "/app/./resources/nsconfig.properties: Acesso negado". A message-less NullPointerException gives null today and "/app/./resources/nsconfig.properties: java.lang.NullPointerException" afterwards.

In `saveConfig`, the bucket copy calls `setProperty` with whatever `getProperty` returns. When the key is absent from the current set, that value is null. `TspdProperties` probably extends `java.util.Properties`, in which case the underlying Hashtable rejects a null value with a NullPointerException. The whole save then fails with a null detail even though every section wrote fine. I copy the key only when it has a value. A missing key stays missing in the file, which matches what was on disk.

The same method opens a `FileOutputStream` inline and never closes it, whether `store` succeeds or fails. On Windows that can keep nsconfig.properties locked for the next read or the backup routine. I hold the stream in a local and close it in a finally block. The file's style is explicit try/catch, and try-with-resources might not match the language level, so I avoid it. `close` can throw IOException, but the surrounding catch already turns any Exception into the save exception. The field is still replaced only after `store` and `close` both succeed.

In `handleFile`, an IOException from `createNewFile` goes to `printStackTrace`, outside the application log. I keep the behaviour of not rethrowing, because the read that follows reports the real failure through the paths above. The problem now goes through `TspdLog` at `Level.ERROR` with the full path and reason, next to the INFO line that is already logged there. The misleading "Arquivo criado." INFO message stays as it is, since its text is not part of this task. The comments that describe the old behaviour need updating in each of these places.

Tests should check three things. First, when a loaded set exists and a later `loadConfig` fails, `getProperties` still returns the old keys. Second, when the lazy load in `getProperties` fails twice, it throws both times rather than returning an empty set. Third, `saveConfig` succeeds without the bucket key present, and the exception detail starts with the configured path, which the test suite already redirects for the backup file.

@@ -173,10 +173,19 @@
 	public static String ARQUIVOPROPERTIESBACKUP = new File(".").getAbsolutePath() + "/" +ROOTRESOURCES+"/nsconfig_backup.tx2";
 		
 	/**
+	 * Builds the detail text for configuration failures: the settings file path followed by the
+	 * exception message, or by the exception class name when the message is null.
+	 */
+	private static String descreverFalha(Exception ex) {
+		String motivo = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+		return ARQUIVOPROPERTIES + ": " + motivo;
+	}
+	
+	/**
 	 * Makes sure the settings file exists so the following read finds it, creating an empty file
 	 * when it is missing. File.createNewFile throws IOException when the resources folder itself
-	 * does not exist; that error is only printed, not rethrown, so the caller goes on and meets
-	 * the failure on the read.
+	 * does not exist; that error is logged with the file path, not rethrown, so the caller goes
+	 * on and meets the failure on the read.
 	 */
 	private static void handleFile(){
 		File arquivo = new File(ARQUIVOPROPERTIES);
@@ -185,7 +194,7 @@
 			try {
 				arquivo.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				TspdLog.log("TspdConfiguracao", Level.ERROR, "Não foi possível criar o arquivo de configuração " + descreverFalha(e));
 			}
 		}
 	}
@@ -199,12 +208,12 @@
 			// Runs before the read; a freshly created empty file yields an empty set, so every
 			// section class is handed no stored values.
 			handleFile();
-			// The new set is assigned to the static field before it is filled, so if reading or
-			// parsing throws, the field keeps this empty or partly loaded set instead of the one
-			// held before.
-			properties = new TspdProperties();
+			// The file is read into a local set and published to the static field only after it
+			// parsed, so a read or parse failure leaves the set held before in place.
+			TspdProperties carregadas = new TspdProperties();
 			String arquivo = TspdUtils.readTextFile(ARQUIVOPROPERTIES);
-			properties.load(arquivo);
+			carregadas.load(arquivo);
+			properties = carregadas;
 			
 			
 			// All five section loads read from the same set; if one throws, the ones after it are
@@ -219,7 +228,8 @@
 			// Any failure is wrapped and passed to TspdException.handleException instead of being
 			// rethrown, so loadConfig does not itself propagate it; what the caller sees depends
 			// on that handler.
-			TspdException.handleException(new EspdNeverStopLoadConfigException(TspdConstMessages.ERRO_CARREGAR_CONFIGURACAO, "TspdConfiguracao", ex.getMessage()));
+			// The detail names the settings file and never ends up null.
+			TspdException.handleException(new EspdNeverStopLoadConfigException(TspdConstMessages.ERRO_CARREGAR_CONFIGURACAO, "TspdConfiguracao", descreverFalha(ex)));
 		}
 	}
 
@@ -240,18 +250,27 @@
 			TspdConfigHiveBoards.saveConfig(properties);
 			// Copies the S3 log bucket key from the current set, which getProperties reads from
 			// disk if nothing is loaded yet; this must happen before store, or the key would be
-			// lost from the file.
-			properties.setProperty(TspdAmazonS3.NEVERSTOP_LOG_URLBUCKET, getProperties().getProperty(TspdAmazonS3.NEVERSTOP_LOG_URLBUCKET));
-			
-			// Overwrites the whole file, with an empty header comment.
-			properties.store(new FileOutputStream(ARQUIVOPROPERTIES), "");
-			// Reached only after store succeeds, so a failed save leaves the previous set in
-			// memory.
+			// lost from the file. An absent key is skipped instead of setting a null value.
+			String urlBucket = getProperties().getProperty(TspdAmazonS3.NEVERSTOP_LOG_URLBUCKET);
+			if (urlBucket != null) {
+				properties.setProperty(TspdAmazonS3.NEVERSTOP_LOG_URLBUCKET, urlBucket);
+			}
+			
+			// Overwrites the whole file, with an empty header comment. The stream is closed even
+			// when store fails, so the file is not left held open.
+			FileOutputStream saida = new FileOutputStream(ARQUIVOPROPERTIES);
+			try {
+				properties.store(saida, "");
+			} finally {
+				saida.close();
+			}
+			// Reached only after store and close succeed, so a failed save leaves the previous
+			// set in memory.
 			TspdConfiguracao.properties = properties;
 		} catch (Exception e) {
 			// Unlike loadConfig, save failures reach the caller; since saveConfig declares no
-			// throws clause, this exception type must be unchecked.
-			throw new EspdNeverStopSaveConfigException(TspdConstMessages.ERRO_SALVAR_CONFIGURACAO, "TspdConfiguracao",e.getMessage());
+			// throws clause, this exception type must be unchecked. The detail names the file.
+			throw new EspdNeverStopSaveConfigException(TspdConstMessages.ERRO_SALVAR_CONFIGURACAO, "TspdConfiguracao", descreverFalha(e));
 		}
 
 	}
@@ -259,14 +278,16 @@
 
 	/**
 	 * Lazily loads the file on first use, but unlike loadConfig it does not run the section-class
-	 * loads and catches nothing, so a read or parse error propagates to the caller and the field
-	 * stays set to the new, unfilled instance.
+	 * loads and catches nothing, so a read or parse error propagates to the caller. The field is
+	 * set only after a successful load, so after a failure it stays null and the next call
+	 * retries the read.
 	 */
 	public static TspdProperties getProperties() {
 		if (properties == null) {
 			handleFile();
-			properties = new TspdProperties();
-			properties.load(TspdUtils.readTextFile(ARQUIVOPROPERTIES));
+			TspdProperties carregadas = new TspdProperties();
+			carregadas.load(TspdUtils.readTextFile(ARQUIVOPROPERTIES));
+			properties = carregadas;
 		}
 		return properties;
 	}
